Trimming styled text leaves non-breaking spaces at the edges. A translation that begins or ends with a non-breaking space entity therefore still shows a gap after it has been parsed and trimmed, and a text made only of such spaces comes back as if it had content. Callers need a way to ask for these spaces to be stripped from both ends too, both when trimming HTML and when trimming text that is already styled. Non-breaking spaces between words must stay, spans must be kept, and existing calls must return exactly what they return today.

Trimming here rests on a single test, Character.isWhitespace, applied from the front by one loop and from the back by another. That method deliberately answers false for the non-breaking characters U+00A0, U+2007 and U+202F. The first of them is what the HTML entity for a non-breaking space turns into once parsed, so the character most likely to be typed by hand at the edge of a translated HTML text is the very one the trim refuses to remove.

Take styled text made of a space, a U+00A0, the letters ab, another U+00A0 and a final space, six characters in all. Today the forward loop passes index 0 and stops at 1, the backward loop passes index 5 and stops at 4, and the result is ab with a non-breaking space still on each side. With the option on, start reaches 2 and end reaches 3, so the result is just ab. With the option off, the walk stops at 1 and 4 exactly as it does now.

The second case worth working through is text holding nothing but one U+00A0. At present start stays at 0 and end drops to 0, start <= end holds, and the caller receives a one-character sequence that looks blank on screen but is not empty. With the option on, start moves to 1 while end becomes 0, and the existing fallback returns the empty string. That matters to any code that checks the length of the result before deciding whether to display something.

I could simply widen the test for everyone, but convertToHtmlTrim feeds checkbox captions, list headers and partner messages, and some of those texts may use a leading non-breaking space on purpose, as a small indent that survives trimming. Changing that silently would alter what screens show. So the present one-argument forms keep their behaviour by delegating with false, and a second form of each takes a boolean named trimNonBreaking. Both entry points need it: convertToHtmlTrim for raw HTML, and trim for callers that already hold a Spanned.

For the character test itself I want Character.isWhitespace or, when asked, Character.isSpaceChar. Swapping one for the other would be wrong, because isSpaceChar answers false for tabs and line feeds, and a parsed paragraph can easily end in a line feed. Taking the two together adds precisely the three non-breaking characters and loses nothing. It also avoids a hand-written list of code points that someone would have to keep right. Zero-width characters are covered by neither method and stay untouched; they leave no visible gap, so I am content with that.

Both loops have to agree on what counts as trimmable, otherwise one end would be cleaned and the other not. I put the test in one small private helper that each loop calls, and leave the index arithmetic alone. The result still comes from subSequence on the Spanned, so spans are kept in the same way as before, and characters between the first and last kept ones are never examined for removal. A non-breaking space between a number and its unit therefore survives in either mode.

Null needs no new handling. The guard at the top of trim moves into the two-argument form, and the one-argument form passes its argument straight through, so a null Spanned still gives null from both. The comment at the head of the file says that surrounding whitespace is trimmed, and it should now mention that non-breaking spaces go too when requested.

Tests should pin the six-character example in both modes, the lone U+00A0 giving the empty string only with the option on, and an interior U+00A0 that remains. I would add text ending in a U+00A0 followed by a line feed, since it fails if either half of the combined test goes missing, and a check that a span over the kept letters is still present afterwards. These need a real Spanned, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Formats text for display: caps counts to a star, parses HTML into styled text, trims surrounding
- * whitespace while keeping spans, and hides link underlines. Null HTML input yields null.
+ * whitespace (and, on request, non-breaking spaces) while keeping spans, and hides link underlines.
+ * Null HTML input yields null.
  */
 package com.mirovan.android.library.layout.utils;
 
@@ -50,10 +51,32 @@
     }
 
     public static CharSequence convertToHtmlTrim(String html) {
-        return trim(convertToHtml(html));
+        return convertToHtmlTrim(html, false);
+    }
+
+    /**
+     * Parses the HTML and trims the result, with a choice on non-breaking spaces.
+     *
+     * @param html the HTML to parse, may be null
+     * @param trimNonBreaking true to also strip non-breaking spaces at both ends
+     * @return the trimmed styled text, or null if html is null
+     */
+    public static CharSequence convertToHtmlTrim(String html, boolean trimNonBreaking) {
+        return trim(convertToHtml(html), trimNonBreaking);
     }
 
     public static CharSequence trim(Spanned spanned){
+        return trim(spanned, false);
+    }
+
+    /**
+     * Trims both ends of the text and keeps its spans. Spaces between words are never touched.
+     *
+     * @param spanned the text to trim, may be null
+     * @param trimNonBreaking true to also strip non-breaking spaces at both ends
+     * @return the trimmed text, or null if spanned is null
+     */
+    public static CharSequence trim(Spanned spanned, boolean trimNonBreaking){
         if(spanned == null){
             return null;
         }
@@ -61,9 +84,15 @@
         int end = spanned.length();
         // For "  ab " start stops at 2 and end at 3, giving "ab"; all-whitespace text leaves start
         // past end, so "" is returned.
-        while (++start < end && Character.isWhitespace(spanned.charAt(start))) { }
-        while (start < --end && Character.isWhitespace(spanned.charAt(end))) { }
+        while (++start < end && isTrimmable(spanned.charAt(start), trimNonBreaking)) { }
+        while (start < --end && isTrimmable(spanned.charAt(end), trimNonBreaking)) { }
         return start <= end ? spanned.subSequence(start, end + 1) : "";
+    }
+
+    private static boolean isTrimmable(char c, boolean trimNonBreaking){
+        // isWhitespace leaves out the non-breaking spaces (U+00A0, U+2007, U+202F), isSpaceChar
+        // leaves out tabs and line feeds: both are needed to cover everything.
+        return Character.isWhitespace(c) || (trimNonBreaking && Character.isSpaceChar(c));
     }
 
 
